The team list creates a brand-new row view every time the list asks for one and ignores the row it offers for reuse. Scrolling a long team list therefore inflates the tile layout and looks up its child views again for each row that comes into view, creating needless work and garbage. Rows should be recycled like any other list row. Every row must still look exactly as it does today: grey name and "full" label for full teams in add mode, normal colours for all other teams, the options menu acting on the right team, and the extra right margin when options are hidden.

Today getView begins by inflating R.layout.team_tile unconditionally and then calls findViewById for the name, the capacity text, the icon and the options icon. The convertView parameter is never read. A comment in the current code even states this: a new tile is inflated for every row, so removing the options icon or changing colours never carries over to other rows. The rows are correct, but that correctness comes from discarding the recycled view, and the price is a full inflation for every row that scrolls into view.

Simply taking convertView when it is not null is not enough, because getView changes a tile's state in ways that depend on the team. In add mode a full team's name is set to R.color.lightGrey, and its capacity text is replaced by R.string.team_full in R.color.darkerGrey. Nothing ever sets those colours back. If a recycled tile that last showed a full team is handed a team with free slots, the name and the count would stay grey. The options handling is also destructive. When withOptions is off, the options icon is removed from its parent and the capacity text's LinearLayout.LayoutParams gets a 20 dp right margin. Doing that again on a tile that already went through it would no longer find the icon: findViewById would return null, and only the existing null check would keep the removal from running.

I split the work in two. The part that depends only on the adapter goes into a private method that creates a tile. That part is the options click listener, or the removal of the icon plus the right margin. The part that depends on the team stays in getView and runs for both new and recycled tiles. This split is sound because withOptions and addMode are final fields fixed in the constructor, and a ListView only hands back views that came from its own adapter. A recycled tile has therefore already been set up for the same withOptions value, and that setup never needs to run twice. The method keeps the existing options code unchanged. It still removes the icon rather than only hiding it, so the capacity text still gets its margin the same way as before.

For the colours I record each text view's original ColorStateList, using getTextColors(), at the moment the tile is inflated. Then both colour branches in getView get an else that restores those values. I could instead hard-code a default colour resource, but the layout's own text colours, which may come from a theme, are the only values that match a freshly inflated tile exactly. Reading them from the tile keeps the result the same as today's behaviour without guessing a resource name.

The lookups get stored in a small private static holder class with the two text views, the icon, the options view and the two saved colour lists. The obvious place to store it would be the tile's plain tag, but the tag is already in use: getView ends with tile.setTag(team), and the same tile is passed to TeamOptionsOnClickListener. That listener takes the tile as its item and removes the team from getDataEntries(), so it probably reads the team back from that tag. Overwriting the tag with a holder would break the options menu. So the holder goes into the keyed tag instead, under R.id.tileTeamName. That is an application resource id, which is what View.setTag(int, Object) requires, and the key is already known to every place that needs it.

The click listener needs some care. Today it is an anonymous listener that captures the final tile and viewOptions and builds the PopupMenu when it is clicked. Set once at inflation, it still captures the tile it belongs to. Because getView sets the tag to the current team on every bind, a menu opened on a recycled row acts on the team that row currently shows, not on the team it was inflated for. I update the comment next to setTag(team) to say this, since the listener is no longer created in the same method.

For safety, a convertView is only reused if its keyed tag really holds the holder. Otherwise, or when convertView is null, a fresh tile is created. Under normal ListView use the check always passes for a recycled row. It only protects against a view that did not come from this adapter, and it costs one instanceof.

A concrete case: add mode (AddToTeamFragment builds the adapter with withOptions false and addMode true), with a full team at position 0 showing "6/6" and a team with two members below it. Under the present lines, the second row is always a new tile. Its name has the layout colour, and its capacity reads "2/6" with the "2" red and the rest in the layout colour. With recycling but no reset, if the first row's tile were reused for the second team, the name would still be lightGrey and "/6" would still be darkerGrey, while only the "2" kept its red span. With the new lines, getView takes the else branches and applies the saved nameColors and capacityColors, so the reused tile shows exactly what a fresh one shows.

The opposite direction also holds. A tile that last showed "2/6" and is reused for a full team in add mode gets the grey name, and the capacity text set to the team_full string in darkerGrey. The plain string replaces the spanned text completely, as it does today, so no red or blue span is left behind.

The capacity span itself is left as it is. It still colours only the first character, blue when full and red otherwise, and a new SpannableString is built on every bind. That behaviour is documented in the existing comment and is not about recycling. Changing it here would mix a visual change into a structural one.

The icon binding needs nothing beyond taking the ImageView from the holder. Both branches always set an image, either through setImageDrawable from the team's own icon name or through setImageResource from the game. A recycled tile can never keep a stale icon.

Callers see no difference in behaviour. The three constructors, getDataEntries and the getView contract are the same. TeamsFragment still gets options with the popup menu, HomeFragment still gets rows without the options icon, and AddToTeamFragment still gets the greyed-out full teams. The comment next to the constructor's layout argument stays true, because the tile-creating method still inflates team_tile itself. The only new import is ColorStateList.

Several things would be worth testing, with a ListView in add mode and with options switched off. Binding a full team and then a non-full team to the same convertView should bring back the original name and capacity colours. Binding the other way round should give the grey full label. After several rebinds, the options icon should still be absent and the right margin should still be 20 dp converted to pixels. A recycled tile's tag should always equal the team at the requested position. With options on, a test should open the menu on a recycled row and confirm that the listener receives the tile whose tag is the team currently displayed.

One remaining assumption: the holder's constructor calls findViewById for the options view, which may return null if a layout variant lacks it. That is harmless, because the existing null check in the no-options path is kept, and the options path already assumed the view exists.

@@ -8,6 +8,7 @@
 package de.dordevex.pokeapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -63,17 +64,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Team team = getItem(position);
 
-        // A new tile is inflated for every row and convertView is ignored. Because of this,
-        // removing the options icon or changing colours never carries over to other rows.
-        final View tile = LayoutInflater.from(getContext()).inflate(R.layout.team_tile, parent, false);
-        TextView teamName = tile.findViewById(R.id.tileTeamName);
+        // Rows are recycled. A convertView is always a tile built by createTile for this adapter,
+        // so its options icon and margin already match withOptions. Everything that depends on
+        // the team is set again below, including colours that a previous team may have changed.
+        View tile = convertView;
+        if (tile == null || !(tile.getTag(R.id.tileTeamName) instanceof TileViews)) {
+            tile = createTile(parent);
+        }
+        TileViews views = (TileViews) tile.getTag(R.id.tileTeamName);
+
+        TextView teamName = views.teamName;
         teamName.setText(team.getName());
 
         if (addMode && team.isFull()) {
             teamName.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGrey));
+        } else {
+            teamName.setTextColor(views.nameColors);
         }
 
-        TextView teamCapacity = tile.findViewById(R.id.tileTeamCapacity);
+        TextView teamCapacity = views.teamCapacity;
 
         // Three members with a maximum of six give "3/6".
         String teamCount = String.format(Locale.getDefault(),
@@ -92,9 +101,11 @@
         if (addMode && team.isFull()) {
             teamCapacity.setText(R.string.team_full);
             teamCapacity.setTextColor(ContextCompat.getColor(getContext(), R.color.darkerGrey));
+        } else {
+            teamCapacity.setTextColor(views.capacityColors);
         }
 
-        ImageView teamIcon = tile.findViewById(R.id.tileTeamIcon);
+        ImageView teamIcon = views.teamIcon;
 
         // A team's own icon name takes precedence; otherwise the icon is the resource named after
         // the team's game.
@@ -107,7 +118,24 @@
             teamIcon.setImageResource(resId);
         }
 
-        final ImageView viewOptions = tile.findViewById(R.id.tileTeamOptions);
+        // The tile carries its team as tag. The options listener set up in createTile gets this
+        // same tile, so a recycled row's menu acts on the team it currently shows.
+        tile.setTag(team);
+        return tile;
+    }
+
+    /**
+     * Inflates a tile and does the set-up that depends only on withOptions, which is fixed for
+     * the adapter's lifetime, so it runs once per tile rather than on every bind. The looked-up
+     * views are kept under the tileTeamName key because the plain tag holds the team.
+     */
+    private View createTile(ViewGroup parent) {
+        final View tile = LayoutInflater.from(getContext()).inflate(R.layout.team_tile, parent, false);
+        TileViews views = new TileViews(tile);
+        tile.setTag(R.id.tileTeamName, views);
+
+        TextView teamCapacity = views.teamCapacity;
+        final ImageView viewOptions = views.viewOptions;
         if (withOptions) {
             viewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,9 +165,6 @@
             teamCapacity.setLayoutParams(params);
         }
 
-        // The tile carries its team as tag, and the same tile is handed to the options listener
-        // above.
-        tile.setTag(team);
         return tile;
     }
 
@@ -147,4 +172,26 @@
         return dataEntries;
     }
 
+    /**
+     * Views of one tile, looked up once when it is inflated, along with the layout's own text
+     * colours so a recycled tile can be reset after showing a full team in add mode.
+     */
+    private static final class TileViews {
+        final TextView teamName;
+        final TextView teamCapacity;
+        final ImageView teamIcon;
+        final ImageView viewOptions;
+        final ColorStateList nameColors;
+        final ColorStateList capacityColors;
+
+        TileViews(View tile) {
+            teamName = tile.findViewById(R.id.tileTeamName);
+            teamCapacity = tile.findViewById(R.id.tileTeamCapacity);
+            teamIcon = tile.findViewById(R.id.tileTeamIcon);
+            viewOptions = tile.findViewById(R.id.tileTeamOptions);
+            nameColors = teamName.getTextColors();
+            capacityColors = teamCapacity.getTextColors();
+        }
+    }
+
 }
